The coaster-type test can pass when a type never finishes building. After the 30-second wait it only checks that each segment has bounds, a track mesh and placed cars. Models left over from the previous type satisfy all three. It also never checks that switching type keeps the chain, launch and brake segments it set up. When it puts the original type back, it returns before that build finishes. A timeout should be reported together with what was still unfinished, and changed segment types should fail the test. The setup should confirm it really produced the special segments, and the restored build should be complete before the next test runs.

Today the loop over `TrackPiece.names` calls `setType(key)` for each type. It then polls `built(key)` every 50 ms for up to 30 seconds, stopping early only if some thread has thrown, and then asks `check(key)` for a verdict. `built` wants five things from every segment: `boundsDirty` true, a `trackModel`, a forward solver whose `trackId` equals the key, and neither solver building. It also wants the coaster's `modelStale` set and its supports generator idle. `check` repeats only the first two ideas: `boundsDirty` and a track mesh with vertices. It then looks at cars. The while loop throws away the last answer of `built`, so after a timeout nobody knows whether the build finished.

That is the core weakness. The comment says check runs after a timeout "so an unfinished build is reported as such rather than skipped". But `check` never looks at `trackId` or at `isBuilding`. Suppose a type's forward solver stays busy for the whole 30 seconds. The segment still holds the model of the type tested before it, with `boundsDirty` true and a non-empty "track" mesh part. Under the present lines `check` returns null, nothing was thrown, nothing was logged, and the type passes without ever having built. Under the new lines the same case gives "unfinished after 30 s: segment 3 (type 2) forward solver still building". Segment 3 and type 2 are only illustrative here.

I want the wait to remember why it is still waiting. So I turn `built` into `unfinished(key)`. It makes the same checks in the same order but returns a short description of the first thing that is not done, or null when everything is. The loop keeps that answer in `pending`. When the loop ends with `pending` not null, the problem names the timeout and the pending part, and appends `check`'s own answer when there is one. If `pending` is null, `check` alone decides, as it does today. The thrown and logged overrides keep their order after it, and I adjust the "later assignments win" comment to mention the timeout.

I considered the lighter option of having `check` also test `trackId` and `isBuilding`. That would duplicate `built` and still lose the reason the wait gave up. Reporting from one function that is used both as the loop condition and as the explanation keeps the two from drifting apart. The short-circuit order in the while condition matters: `pending` is assigned first, so when the loop ends on the clock, `pending` holds the last non-null look. When the loop ends because a thread threw, `pending` is also non-null, but the "threw" assignment replaces the message anyway, as before.

While splitting the conditions I also require the reverse solver's `trackId` to equal the key. Today only the forward solver's id is compared, so a reverse model built for the old type would count as finished. Both fields come from the same kind of solver object, and `isBuilding` is already called on both through `app.camera.ModelBuilderBase`, so `trackId` is very probably present on the reverse one too. That still has to be checked on the first run.

The second gap is the segment types. The setup spends effort making two chain, two launch and two brake segments so that every coaster type is tried on them. Nothing afterwards checks that they survive `setType`. If a type silently reset segment types to normal, every remaining segment would still build a normal mesh, and the test would stay green. I therefore record the types of all segments once, right after the count assertion, in an `int[]` from a small `segmentTypes()` helper. `check` then compares the segment count and each `s.type` with the recorded array. For example, if segment 2 was recorded as 1 and reads 0 after the switch, the new message is "segment 2 changed from type 1 to 0", where today that passes.

Recording the types also lets me sharpen the setup itself. The tap loop exits only once `selected().type` matches, but that proves nothing about the finished coaster as a whole. I assert that each of Chain, Launch and Brake, which are indices 1 to 3 in `typeNames`, appears at least twice in the recorded array, with the type name and the count in the message. The ninth segment, whatever its type, does not disturb an "at least two" count.

The `types` array is assigned once, so it is effectively final and can be captured by the lambda that calls `check(key, types)`. `check` still takes `key`, unused as before, and keeps its existing early returns. The count comparison goes first, so indexing `types[i]` inside the loop cannot run past the array.

The third gap is the restore in `finally`. It calls `setType(before)` and returns, so the next test in the same game can start while solvers are still rebuilding. I wait on `unfinished(before)` there with the same timeout and poll interval. The wait is skipped once `thrown` holds anything, because the loop's own comment notes that a dead build thread leaves its segment building for good. For that early stop to work during the restore as well, the default uncaught handler has to stay installed until the wait ends. So I nest the restore in its own try and reset the handler in that inner finally. This keeps the handler reset guaranteed even if `setType(before)` itself throws out of `run`. The restore wait does not add failures. It only keeps the next test from meeting half-built segments, and a restore that never finishes would most likely show in that test anyway.

The 30000 and 50 now appear in two waits and in a message, so they become `BUILD_TIMEOUT_MS` and `POLL_MS` at the top of the class. The message prints `BUILD_TIMEOUT_MS / 1000`, which is 30, so it reads "30 s" as the comments say. The comment on the per-type wait still states 30 seconds and 50 ms, and that stays true.

On edge cases: when the last type equals `before`, `setType(before)` may start no rebuild, and `unfinished(before)` returns null at the first look, so the restore wait costs one call. When a type builds fast, the first `unfinished` call may already be null, and `pending` is null without any sleep. That matches today's behaviour of not sleeping when `built` is immediately true. The string concatenation of `field(forward, "trackId")` infers Object, which is fine for a message, and a null id prints as "null".

The class comment and `check`'s javadoc both become incomplete. The header should say that an unfinished build is reported with its cause, that segment types must survive each switch, and that the restore is waited for. `check`'s javadoc should mention that every segment keeps its recorded type. None of this drops an existing check. Bounds, track mesh, trains, cars, car meshes and the widened bounding box all stay as they are. The new checks only turn silent passes into failures.

What the test now pins down is this: every type really finishes building both solvers' models within the limit; the special segments keep their types through every switch; the HUD setup produced at least two of each special type; and the game is left with a finished build of the original type.

@@ -1,10 +1,14 @@
 /*
- * Builds a track with chain, launch, brake and normal segments through the HUD, then switches the
+ * Builds a track with chain, launch, brake and normal segments through the HUD, checks that at
+ * least two of each special type were made, and records every segment's type. It then switches the
  * coaster to each type in TrackPiece.names in turn. For each type it waits until every segment and
- * the supports report a finished build, then inspects meshes and train placement through
- * reflection. Errors are gathered from setType itself, from other threads through the default
+ * the supports report a finished build, and a build that is still unfinished when the time runs
+ * out is reported with the first part that was not done. It then inspects meshes, train placement
+ * and that every segment kept its recorded type, through reflection. Errors are gathered from
+ * setType itself, from other threads through the default
  * uncaught handler, and from standard error copied by Tee. All failures are joined into one
- * assertion message, and the original type, error stream and handler are put back.
+ * assertion message, and the original type, error stream and handler are put back. The build of
+ * the original type is waited for too, so later tests do not start on half-built segments.
  */
 package com.evtavio.coastertwo;
 
@@ -37,6 +41,11 @@
 
 /** Every coaster type, chosen as the track shop does, builds its track and train meshes. */
 public class CoasterTypesTest {
+    /** How long one type's build may take before it is reported as unfinished. */
+    private static final long BUILD_TIMEOUT_MS = 30000;
+    /** Pause between two looks at the build. */
+    private static final long POLL_MS = 50;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
@@ -64,6 +73,14 @@
         assertEquals(World.Mode.NONE, run(() -> world().getMode()));
         // Expects the eight confirmed segments plus one more, nine in all.
         assertEquals(9, (int) run(() -> world().coaster.getSegmentCount()));
+        // The segment types as the HUD left them. Every coaster type must keep them, since the
+        // chain, launch and brake pieces are what each type is meant to be tried on.
+        int[] types = run(() -> segmentTypes());
+        for (int type = 1; type < typeNames.length; type++) {
+            int count = 0;
+            for (int t : types) if (t == type) count++;
+            assertTrue(typeNames[type] + " segments: " + count, count >= 2);
+        }
 
         List<String> failures = new ArrayList<>();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -90,16 +107,22 @@
                 }
                 // Each type gets up to 30 seconds, polled every 50 ms. The loop also stops early
                 // once any thread has thrown.
-                long until = System.currentTimeMillis() + 30000;
-                while (!run(() -> built(key)) && thrown.isEmpty() && System.currentTimeMillis() < until) {
-                    Thread.sleep(50);
-                }
-                // check runs even after a timeout, so an unfinished build is reported as such
-                // rather than skipped.
-                String problem = run(() -> check(key));
+                // pending keeps what was still unfinished at the last look, null once all is built.
+                long until = System.currentTimeMillis() + BUILD_TIMEOUT_MS;
+                String pending;
+                while ((pending = run(() -> unfinished(key))) != null && thrown.isEmpty() && System.currentTimeMillis() < until) {
+                    Thread.sleep(POLL_MS);
+                }
+                // check runs even after a timeout, but it only looks at what the segments hold now,
+                // and models left from the type before can pass it. So a build that never finished
+                // is named outright, with check's answer, if any, after it.
+                String problem = run(() -> check(key, types));
+                if (pending != null) {
+                    problem = "unfinished after " + BUILD_TIMEOUT_MS / 1000 + " s: " + pending + (problem == null ? "" : "; " + problem);
+                }
                 if (!thrown.isEmpty()) problem = "threw " + thrown.get(0);
                 // Later assignments win: a logged exception replaces a thrown one, which replaces
-                // check's answer. Only the log's first line is kept.
+                // the timeout or check's answer. Only the log's first line is kept.
                 if (log.toString().contains("Exception")) problem = "logged " + log.toString().split("\n")[0];
                 if (problem != null) failures.add(key + ": " + problem);
                 // A build thread that died leaves its segment building for good: no later type can show.
@@ -107,10 +130,20 @@
             }
         } finally {
             System.setErr(err);
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            // Restores the type the coaster had before, so later tests in the same game start from
-            // it.
-            run(() -> world().coaster.setType(before));
+            try {
+                // Restores the type the coaster had before, so later tests in the same game start
+                // from it.
+                run(() -> world().coaster.setType(before));
+                // Waits for that build too, so the next test does not meet half-built segments. A
+                // build thread that died never finishes, so then there is nothing to wait for; the
+                // handler stays in place until here so a death during the restore stops the wait.
+                long until = System.currentTimeMillis() + BUILD_TIMEOUT_MS;
+                while (thrown.isEmpty() && run(() -> unfinished(before)) != null && System.currentTimeMillis() < until) {
+                    Thread.sleep(POLL_MS);
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(null);
+            }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
@@ -119,28 +152,51 @@
         return world().getRenderer().getSelected();
     }
 
-    /** Every segment holds a model built for this type, and no builder is still at work. */
-    private static boolean built(String key) throws Exception {
+    /** The type of every segment, in order. */
+    private static int[] segmentTypes() throws Exception {
+        Coaster coaster = world().coaster;
+        int[] types = new int[coaster.getSegmentCount()];
+        for (int i = 0; i < types.length; i++) types[i] = coaster.getSegment(i).type;
+        return types;
+    }
+
+    /**
+     * Null when every segment holds a model built for this type and no builder is still at work,
+     * otherwise a description of the first part that is not done yet.
+     */
+    private static String unfinished(String key) throws Exception {
         Coaster coaster = world().coaster;
         for (int i = 0; i < coaster.getSegmentCount(); i++) {
             TrackSegment s = coaster.getSegment(i);
             Object forward = field(s, "forwardSolver"), reverse = field(s, "reverseSolver");
-            // A segment counts as built only when boundsDirty is true, it has a track model, its
-            // forward solver's trackId is this type, and neither solver is still building.
-            if (!(boolean) field(s, "boundsDirty") || field(s, "trackModel") == null || !key.equals(field(forward, "trackId"))
-                    || ((app.camera.ModelBuilderBase) forward).isBuilding() || ((app.camera.ModelBuilderBase) reverse).isBuilding()) {
-                return false;
-            }
+            // A segment counts as built only when boundsDirty is true, it has a track model, both
+            // solvers' trackId is this type, and neither solver is still building.
+            String at = "segment " + i + " (type " + s.type + ")";
+            if (!(boolean) field(s, "boundsDirty")) return at + " has no bounds";
+            if (field(s, "trackModel") == null) return at + " has no track model";
+            if (!key.equals(field(forward, "trackId"))) return at + " forward solver is on " + field(forward, "trackId");
+            if (!key.equals(field(reverse, "trackId"))) return at + " reverse solver is on " + field(reverse, "trackId");
+            if (((app.camera.ModelBuilderBase) forward).isBuilding()) return at + " forward solver still building";
+            if (((app.camera.ModelBuilderBase) reverse).isBuilding()) return at + " reverse solver still building";
         }
         // The coaster itself must also have modelStale set and its supports generator idle.
-        return (boolean) field(coaster, "modelStale") && !((app.camera.ModelBuilderBase) field(coaster, "supportsGenerator")).isBuilding();
-    }
-
-    /** Null when every segment has a track mesh and every car of every train has a mesh and sits on its track. */
-    private static String check(String key) throws Exception {
+        if (!(boolean) field(coaster, "modelStale")) return "coaster model not marked stale";
+        if (((app.camera.ModelBuilderBase) field(coaster, "supportsGenerator")).isBuilding()) return "supports still building";
+        return null;
+    }
+
+    /**
+     * Null when there are as many segments as types recorded, every segment kept its recorded type
+     * and has a track mesh, and every car of every train has a mesh and sits on its track.
+     */
+    private static String check(String key, int[] types) throws Exception {
         Coaster coaster = world().coaster;
+        if (coaster.getSegmentCount() != types.length) {
+            return coaster.getSegmentCount() + " segments instead of " + types.length;
+        }
         for (int i = 0; i < coaster.getSegmentCount(); i++) {
             TrackSegment s = coaster.getSegment(i);
+            if (s.type != types[i]) return "segment " + i + " changed from type " + types[i] + " to " + s.type;
             if (!(boolean) field(s, "boundsDirty")) return "segment " + i + " (type " + s.type + ") not built";
             Model model = field(s, "trackModel");
             if (vertices(model, "track") == 0) return "segment " + i + " (type " + s.type + ") has no track mesh";
